On the product detail page, the countdown banner shows the selected variant's price, but it has no way back from it. When the selection is cleared, the banner keeps the price of the variant that is no longer chosen. When the banner is bound again while a variant is selected, it is given the product's minimum variant price instead. Please make the banner follow the selection: the selected variant's price while there is one, and the product's minimum variant price, with its compare-at price and discount where they apply, when there is none. Shoppers should not see a price that contradicts their choice.

The banner has two sources of prices. When it is bound, renderCountdown reads the product and passes its minimum variant price to bindPrices. After that, variantObserver calls updatePrice with each selected variant, and updatePrice passes that variant's price to the same bindPrices. Neither path takes account of the other, so the banner shows whichever one ran last.

The first consequence is in updatePrice, which begins with `it ?: return`. A null variant means that nothing is selected, yet the banner does nothing with it and keeps the previous variant's price. The comment above the function says so openly: a null variant leaves the prices unchanged. That is harmless before any selection, because the product price is already there, but it is wrong once a variant has been shown.

The second consequence is in renderCountdown, which always uses the product's minimum variant price, even when a variant is selected. If the observer is registered after the bind, it receives the current value and corrects the price. If the holder is bound again while the observer is already registered, LiveData does not deliver the same value a second time, so the minimum price stays. Whether the list rebinds this holder without detaching it depends on the adapter, but a refresh of a visible item can probably do so.

Take a product whose minimum variant price text is 19.90 and a variant at 29.90, neither with a web discount. Selecting the variant shows 29.90. Clearing the selection sends null to updatePrice, which returns at once today, so 29.90 remains. With the new code, the null leads to the product's prices, and the banner shows 19.90 with an empty compare text and a discount of 0, exactly as it did when it was first bound.

Now take the same product and bind the banner again while the 29.90 variant is selected. Today renderCountdown passes 19.90 to bindPrices, and the banner shows that figure unless the observer happens to be registered again afterwards. With the new code, renderCountdown passes the current value of selectedVariantLiveData to updatePrice, so 29.90 is bound straight away. If that value is null, or there is no lifecycle owner, the result is 19.90, as it is today.

To do this, I make updatePrice the single place that chooses between the two sources. With a variant it calls bindVariantPrices, which keeps the existing variant pricing rule. Without one it calls bindProductPrices, which holds the rule that renderCountdown has inline today. The alternative is to copy the product pricing into the null branch of updatePrice, but the rule would then exist twice, and the two copies could drift apart.

A null variant carries no product, so the holder has to remember what it was last bound to. I keep the component in a private nullable property, boundComponent, and set it in renderCountdown just before the prices are chosen. The product on the DetailViewModel is another candidate, since the show event already reads it. However, the banner prices itself from component.product, and nothing here guarantees that the two are always the same object. Going back to the component means that the banner returns to the very prices it started with.

I deliberately do not clear boundComponent when the holder is detached. A RecyclerView can attach a cached holder again without binding it, and the observer is then registered anew and receives the current value. If the selection was cleared in the meantime, that value is null, and the banner needs the component to recover the product's prices. The component is replaced at the next bind, so at most one is held for each holder. Before the first bind the property is null, and updatePrice then leaves the prices alone, as it does today.

In renderCountdown I read the value from the live data instead of storing the last variant in the holder. A stored variant could be out of date after a period without observation, or could belong to an earlier use of a recycled holder. The live data is also what the observer follows, so both paths agree about what is selected. I do not compare the variant with the component's product, because the observer does not do that either, and the page probably has a single product at a time.

The product rule itself must give the same results after it moves. Today the compare-at price and the discount appear only when webDiscount() is above 0 and compareAtPriceRange is not null, and both other branches bind an empty compare text and a discount of 0. Those two branches are identical, so one condition with both parts covers them. A null priceRange still gives an empty price text, and the discount still falls back to 0 in that case. For a web discount above 0, a minimum price of 19.90, a compare-at price of 39.80 and a discount() of 50, the product path binds 19.90, 39.80 and 50 both before and after the change.

The adapter that creates this holder, the function that maps it to a module name and the item decoration that checks its type are unaffected, because the class and its constructor stay as they are. The visible difference is limited to the price shown after a cleared selection or a rebind. Several comments need to follow the behaviour: the file header, the text above updatePrice, and the note on onAttach, which should explain why the immediate delivery of the current value matters.

A test should bind a component, deliver a variant and then null, and check that the last bindPrices call matches the one from the first bind. A second should bind again with a variant selected and expect the variant's price, without relying on a new observer registration. A third should cover a discounted product, so that the compare-at price and discount come back along with the price. It still has to be checked that DetailViewModel really sets selectedVariantLiveData to null when a shopper deselects an option, since the clearing half of this feature rests on that.

@@ -2,7 +2,8 @@
  * View holder for a countdown promotion banner on the product detail page. bind casts its data to
  * CountdownActComponent, and renderCountdown sets the prices, reports a show event and sizes the
  * view from the background image's aspect ratio. While attached, it observes the selected variant
- * on the lifecycle owner, cast to DetailViewModel, and re-prices the banner for that variant.
+ * on the lifecycle owner, cast to DetailViewModel, and re-prices the banner for that variant, or
+ * for the product's minimum variant price when no variant is selected.
  * onDetach removes the observer again. Clicks go to the configured link and are tracked.
  */
 package com.calvivel.app.ui.detail.vh
@@ -34,6 +35,13 @@
     private val parentView = parent
 
     /**
+     * The component of the last bind. It supplies the product prices when the variant selection is
+     * cleared. It is kept after onDetach, because a cached holder can be attached again without a
+     * new bind.
+     */
+    private var boundComponent: CountdownActComponent? = null
+
+    /**
      * This is kept as one instance so that removeObserver in onDetach can remove the same observer
      * that onAttach registered.
      */
@@ -42,13 +50,27 @@
     }
 
     /**
-     * A null variant leaves the prices unchanged. The compare-at price and discount appear only
-     * when the variant has a web discount and a compare-at price. Otherwise only the current price
-     * is shown, with an empty compare text and a discount of 0.
+     * A selected variant shows its own prices. A null variant means that nothing is selected, so
+     * the banner shows the prices of the bound product. Before the first bind there is no product,
+     * and the prices are left unchanged.
      */
-    private fun updatePrice(it: ProdVariant?) {
-        it ?: return
+    private fun updatePrice(variant: ProdVariant?) {
+        if (variant != null) {
+            bindVariantPrices(variant)
+            return
+        }
 
+        boundComponent?.let { component ->
+            bindProductPrices(component)
+        }
+    }
+
+    /**
+     * The compare-at price and discount appear only when the variant has a web discount and a
+     * compare-at price. Otherwise only the current price is shown, with an empty compare text and
+     * a discount of 0.
+     */
+    private fun bindVariantPrices(it: ProdVariant) {
         if (it.webDiscount() > 0) {
             if (it.compareAtPriceV2 != null) {
                 binding.countdownView.bindPrices(it.priceV2.priceText, it.compareAtPriceV2.priceText, it.discount())
@@ -93,7 +115,8 @@
 
     /**
      * observeForever is not tied to a lifecycle, so each registration here depends on onDetach to
-     * remove it.
+     * remove it. It also delivers the current value at once, so a holder that is attached again
+     * without a new bind catches up with a selection that changed or was cleared in the meantime.
      */
     override fun onAttach() {
         super.onAttach()
@@ -120,22 +143,10 @@
         binding.overHeight = component.overHeight
 
         //获取价格与折扣
-        val webDis = component.product.webDiscount()
-        // This uses the same pricing rule as updatePrice, but reads the product's minimum variant
-        // price. The discount falls back to 0 when priceRange is null.
-        if (webDis > 0) {
-            if (component.product.compareAtPriceRange != null) {
-                binding.countdownView.bindPrices(component.product?.priceRange?.minVariantPrice?.priceText ?: "",
-                        component.product.compareAtPriceRange.minVariantPrice.priceText,
-                        if (component.product.priceRange != null)  component.product.discount() else 0)
-            } else {
-                binding.countdownView.bindPrices(component.product.priceRange?.minVariantPrice?.priceText ?: "",
-                        "",0)
-            }
-        } else {
-            binding.countdownView.bindPrices(component.product.priceRange?.minVariantPrice?.priceText ?: "",
-                    "",0)
-        }
+        // An observer that is already registered is not called again for the same variant, so a new
+        // bind has to read the current selection itself.
+        boundComponent = component
+        updatePrice((lifecycleOwner as DetailViewModel?)?.selectedVariantLiveData?.value)
 
         //埋点
         ProductTracker.trackEvent("CountdownShow", component.actSettings.link, (lifecycleOwner as DetailViewModel?)?.product
@@ -153,4 +164,21 @@
         Logger.d("onBind overHeight:${component.overHeight} totalHeight:${totalHeight}")
         binding.countdownView.bindSettings(component.actSettings, 2)
     }
+
+    /**
+     * This uses the same pricing rule as bindVariantPrices, but reads the product's minimum variant
+     * price. The discount falls back to 0 when priceRange is null.
+     */
+    private fun bindProductPrices(component: CountdownActComponent) {
+        val product = component.product
+        val priceText = product.priceRange?.minVariantPrice?.priceText ?: ""
+
+        if (product.webDiscount() > 0 && product.compareAtPriceRange != null) {
+            binding.countdownView.bindPrices(priceText,
+                    product.compareAtPriceRange.minVariantPrice.priceText,
+                    if (product.priceRange != null) product.discount() else 0)
+        } else {
+            binding.countdownView.bindPrices(priceText, "", 0)
+        }
+    }
 }
